ContactsFragment shows either friends or the blacklist, but what separates the two is scattered. The type is tested again for the adapter, the request, the empty view and the network tip, and each callback repeats the same handling for codes 100 and 101. A change to one list means finding every such spot, and a missed one fails silently. We want everything specific to a list stated together, once per list, with the loading, retry and refresh handling written once for both. Users and callers should notice no difference: same requests, views, texts, type values and theme behaviour.

The fragment has one decision to make, friends or blacklist, and it makes it over and over. mType is compared with TYPE_FRIENDS in the connectivity receiver, when the adapter is attached in init, in fetchDataList and in setEmptyView. The callbacks do not look at mType at all; they make the same decision a second way, by switching on the request code, 100 or 101. Nothing ties the two together except that fetchDataList happens to send 100 for friends and 101 otherwise.

The callbacks are where this hurts most. In onStart the two cases have identical bodies, and in onError they are identical too, with a comment that says so. In onSuccess the cases differ only in which adapter receives the data; the test for code "200" and is_update() is written out twice. Anyone who changes the acceptance rule for one list has to remember the other, and forgetting it produces no compile error and no exception, only a list that behaves slightly differently.

Setting up the adapters shows the same drift. Both adapters are created up front, then the one for the current type is created again and attached, so the first instance of that one is thrown away and the other adapter is held for nothing. On a blacklist page mAdapter is a friend adapter attached to no list, which is harmless but misleading to read.

What I want is one object that answers every question whose answer depends on the list: which code to send, which request to make, which adapter to attach and fill, which empty image and text to use, whether the network tip applies, and what to redraw on a theme change. The fragment picks that object once in init and afterwards only asks it. I call it ContactSource, with FriendSource and BlackListSource as its two forms.

I make them private inner classes, not top-level ones. They need getActivity(), getListView() and mMessageDao, and an inner class reaches all of these directly. Nothing outside the fragment has a reason to know about them. An enum is tempting because the codes and resource ids are constants, but each list also owns an adapter built from the current activity, and an enum constant must not hold on to that.

Splitting the fragment into two subclasses is the other obvious route, and I reject it because of the callers. BlackListActivity and MessageFragment both create a plain ContactsFragment with the no-argument constructor, so the choice between lists has to stay inside this class. EXTRA_TYPE, TYPE_FRIENDS and TYPE_BLACKLIST therefore keep their names and values.

Merely collapsing the switch cases, with case 100 falling through to case 101, would remove some repetition in onStart and onError. It would do nothing for onSuccess, where the adapters differ, nor for the four tests on mType, and the code would still be tied to the type by convention only. With the source object the callbacks compare the incoming code with mSource.mRequestCode, so the value that was sent and the value that is expected come from the same field.

The selection rule needs care. Today anything other than TYPE_FRIENDS is treated as the blacklist, because each test only asks whether the type equals TYPE_FRIENDS. An argument of 7 attaches the blacklist adapter, sends getBlackList with 101 and shows the no_blacklist text. I keep exactly that: the type is compared with TYPE_FRIENDS and every other value gives a BlackListSource. Missing arguments still mean friends, since the local type starts at TYPE_FRIENDS, and arguments without the key give 0 from getInt, which is friends as well.

Take a friends page whose accepted list has version 5. At present a refresh puts "5" under params[version] and calls getFriendList with 100; a reply with code "200" and is_update() true replaces mDataList and goes to mAdapter.setDataList. Under the new lines the map holds the same "5", FriendSource makes the same call with 100, and the same reply replaces mDataList and reaches the friend adapter through show. If is_update() is false, both versions leave mDataList alone, so the next request sends "5" again.

One odd case does change on paper. If a friends page were handed a result with code 101, the present switch would store it in mDataList and fill a blacklist adapter that is not attached, leaving the data and the visible rows out of step. The new comparison ignores the payload, while onRefreshComplete and setEmptyView still run as they do now. The fragment only ever sends the code of its own list, so I do not expect this to happen in practice, but ignoring a foreign reply is the sensible answer. A code that is neither 100 nor 101 is still ignored by onStart and onError.

The empty view must not freeze the theme. setEmptyView runs on every non-null response and asks ThemeUtil.isNight() each time, so switching to night between two refreshes changes the picture at the next one. I keep both drawables in the source and choose between them when getEmptyImage is called, not when the source is built. The friends page still uses square_no_attention and its night version, the blacklist no_data and its night version.

onThemeChanged is public and MessageFragment calls it on its friends fragment, so it has to behave as before. It currently guards mAdapter against null, because the call may come before init has run; the same guard moves to mSource. Only the friend adapter is redrawn today, so redraw does nothing by default and FriendSource overrides it with notifyDataSetChanged. I leave the blacklist without a redraw on purpose: giving it one would be a change in behaviour that nobody asks for here.

Ordering matters in two places. init has to assign mSource before it attaches the adapter and before its closing fetchDataList, and it does so right after reading the arguments. The receiver also uses mSource now, and it is probably registered only after init has finished, which is worth checking. A fetch that arrived before init would fail today on the unset mMessageDao and would still fail, now on mSource; that is a separate question and I do not mix it in.

A test should pin the two lists side by side: for each type, the request method and code sent, the version string before and after an accepted reply, and the adapter that is filled. It should also cover a reply with is_update() false, an error with and without a loaded list, and an unknown type value such as 7 landing on the blacklist. The day and night empty images deserve a check per list, with the theme flipped between two responses, since that is the easiest detail to break by computing the image too early.

@@ -56,13 +56,17 @@
     public static final String TAG = "ContactsFragment";
 
     /**
-     * Decides which adapter is attached, which request and code (100 or 101) fetchDataList sends,
-     * and which empty view is shown.
-     */
-    private int mType = TYPE_FRIENDS;
-    private FriendListAdapter mAdapter;
-
-    private BlackListAdapter mBlackListAdapter;
+     * Request codes given to mMessageDao; they come back unchanged in onStart, onSuccess and
+     * onError.
+     */
+    private static final int REQUEST_FRIENDS = 100;
+    private static final int REQUEST_BLACKLIST = 101;
+
+    /**
+     * Everything that depends on which list is shown. Chosen in init from the "type" argument;
+     * null until then.
+     */
+    private ContactSource mSource;
     private MessageDao mMessageDao;
 
     /**
@@ -90,7 +94,7 @@
                 return;
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                if (mType == TYPE_FRIENDS) {
+                if (mSource.showsNetworkTip()) {
                     updateTipsBar();
                 }
             }
@@ -162,9 +166,16 @@
     }
 
     private void init() {
-        // With no arguments the default TYPE_FRIENDS is kept.
+        // With no arguments the friend list is shown; any type other than TYPE_FRIENDS means the
+        // blacklist.
+        int type = TYPE_FRIENDS;
         if (getArguments() != null) {
-            mType = getArguments().getInt(EXTRA_TYPE);
+            type = getArguments().getInt(EXTRA_TYPE);
+        }
+        if (type == TYPE_FRIENDS) {
+            mSource = new FriendSource();
+        } else {
+            mSource = new BlackListSource();
         }
         updateLoginLayout();
 
@@ -183,18 +194,7 @@
                         null);
             }
         });
-        mAdapter = new FriendListAdapter(getActivity());
-        mBlackListAdapter = new BlackListAdapter(getActivity());
-
-        // Only the adapter for the current type is attached, and onSuccess fills the one that
-        // matches the request code.
-        if (mType == TYPE_FRIENDS) {
-            mAdapter = new FriendListAdapter(getActivity());
-            getListView().setAdapter(mAdapter);
-        } else {
-            mBlackListAdapter = new BlackListAdapter(getActivity());
-            getListView().setAdapter(mBlackListAdapter);
-        }
+        mSource.attachAdapter();
 
         fetchDataList();
     }
@@ -249,15 +249,8 @@
         // accepted, the next refresh sends "5".
         long version = mDataList != null ? mDataList.getVersion() : 0;
         HashMap<String, String> map = new HashMap<>();
-        if (mType == TYPE_FRIENDS) {
-            map.put("params[version]", String.valueOf(version));
-            // The code 100 comes back unchanged in onStart, onSuccess and onError to tell the two
-            // requests apart.
-            mMessageDao.getFriendList(map, 100);
-        } else {
-            map.put("params[version]", String.valueOf(version));
-            mMessageDao.getBlackList(map, 101);
-        }
+        map.put("params[version]", String.valueOf(version));
+        mSource.request(map);
     }
 
     @Override
@@ -312,25 +305,15 @@
             mPullRefreshListView.removeFooter();
             // The empty view matching the current type is reapplied after every response.
             setEmptyView();
-            switch (code) {
-                case 100:
-                    FriendListBean friendListBean = (FriendListBean) result;
-                    // The list and its version are replaced only when the code is "200" and
-                    // is_update() is true. Any other response keeps the old data and version, so
-                    // the next request sends the same version again.
-                    if (null != friendListBean && "200".equals(friendListBean.getCode()) &&
-                            friendListBean.is_update()) {
-                        mDataList = friendListBean;
-                        mAdapter.setDataList(mDataList.getData());
-                    }
-                    break;
-                case 101:
-                    FriendListBean blackListBean = (FriendListBean) result;
-                    if (null != blackListBean && "200".equals(blackListBean.getCode()) && blackListBean.is_update()) {
-                        mDataList = blackListBean;
-                        mBlackListAdapter.setDataList(mDataList.getData());
-                    }
-                    break;
+            if (code == mSource.mRequestCode) {
+                FriendListBean listBean = (FriendListBean) result;
+                // The list and its version are replaced only when the code is "200" and
+                // is_update() is true. Any other response keeps the old data and version, so
+                // the next request sends the same version again.
+                if (null != listBean && "200".equals(listBean.getCode()) && listBean.is_update()) {
+                    mDataList = listBean;
+                    mSource.show(mDataList);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,17 +324,8 @@
     public void onStart(int code) {
         // The full-screen loading view is shown only on the first load; a pull-to-refresh over
         // existing data keeps the list visible.
-        switch (code) {
-            case 100:
-                if (getList() == null) {
-                    mPullRefreshListView.onStart(mLoadingView, "0");
-                }
-                break;
-            case 101:
-                if (getList() == null) {
-                    mPullRefreshListView.onStart(mLoadingView, "0");
-                }
-                break;
+        if (code == mSource.mRequestCode && getList() == null) {
+            mPullRefreshListView.onStart(mLoadingView, "0");
         }
     }
 
@@ -360,40 +334,20 @@
         if (!isAdded()) {
             return;
         }
-        // Both request codes behave the same: the retry view appears only when nothing is loaded,
-        // and the refresh indicator is always stopped.
-        switch (code) {
-            case 100:
-                if (getList() == null) {
-                    mPullRefreshListView.onFailure(mRetryView, this, mLastId);
-                }
-                mPullRefreshListView.onRefreshComplete();
-                break;
-            case 101:
-                if (getList() == null) {
-                    mPullRefreshListView.onFailure(mRetryView, this, mLastId);
-                }
-                mPullRefreshListView.onRefreshComplete();
-                break;
-        }
+        if (code != mSource.mRequestCode) {
+            return;
+        }
+        // The retry view appears only when nothing is loaded, and the refresh indicator is
+        // stopped either way.
+        if (getList() == null) {
+            mPullRefreshListView.onFailure(mRetryView, this, mLastId);
+        }
+        mPullRefreshListView.onRefreshComplete();
     }
 
     private void setEmptyView() {
-        // Friends and blacklist use different images and texts, each with a day and a night
-        // drawable picked by ThemeUtil.isNight().
-        if (mType == TYPE_FRIENDS) {
-            if (ThemeUtil.isNight()) {
-                mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),
-                        R.drawable.square_no_attention_night, getString(R.string.no_friend)));
-            } else {
-                mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),
-                        R.drawable.square_no_attention, getString(R.string.no_friend)));
-            }
-        } else {
-            mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), ThemeUtil.isNight() ?
-                            R.drawable.no_data_night : R.drawable.no_data,
-                    getString(R.string.no_blacklist)));
-        }
+        mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(),
+                mSource.getEmptyImage(), getString(mSource.mEmptyText)));
     }
 
     @Override
@@ -419,8 +373,8 @@
         mLoginBtn.setTextColor(fontColor);
         ThemeUtil.setTextColor(R.attr.t_2, typedValue, reLoginTv);
         ThemeUtil.setBackGroundColor(R.attr.b_14, typedValue, mNoNetworkTip);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        if (mSource != null) {
+            mSource.redraw();
         }
         // The retry icon is swapped by hand because mRetryView lives outside this layout and is
         // not styled with it.
@@ -430,4 +384,105 @@
             mRetryView.findViewById(R.id.try_icon).setBackgroundResource(R.drawable.failed_to_load);
         }
     }
+
+    /**
+     * One of the lists this fragment can show. The fragment handles loading, retry and refresh the
+     * same way for all of them and asks the source for whatever differs.
+     */
+    private abstract class ContactSource {
+        final int mRequestCode;
+        final int mEmptyText;
+        private final int mEmptyImageDay;
+        private final int mEmptyImageNight;
+
+        ContactSource(int requestCode, int emptyText, int emptyImageDay, int emptyImageNight) {
+            mRequestCode = requestCode;
+            mEmptyText = emptyText;
+            mEmptyImageDay = emptyImageDay;
+            mEmptyImageNight = emptyImageNight;
+        }
+
+        abstract void attachAdapter();
+
+        /**
+         * Must send mRequestCode, because the callbacks ignore every other code.
+         */
+        abstract void request(HashMap<String, String> params);
+
+        abstract void show(FriendListBean list);
+
+        /**
+         * Evaluated on each call, so a theme switch is picked up by the next response.
+         */
+        int getEmptyImage() {
+            return ThemeUtil.isNight() ? mEmptyImageNight : mEmptyImageDay;
+        }
+
+        boolean showsNetworkTip() {
+            return false;
+        }
+
+        /**
+         * Called on a theme change; only the friend list reacts to it.
+         */
+        void redraw() {
+        }
+    }
+
+    private class FriendSource extends ContactSource {
+        private final FriendListAdapter mAdapter = new FriendListAdapter(getActivity());
+
+        FriendSource() {
+            super(REQUEST_FRIENDS, R.string.no_friend, R.drawable.square_no_attention,
+                    R.drawable.square_no_attention_night);
+        }
+
+        @Override
+        void attachAdapter() {
+            getListView().setAdapter(mAdapter);
+        }
+
+        @Override
+        void request(HashMap<String, String> params) {
+            mMessageDao.getFriendList(params, mRequestCode);
+        }
+
+        @Override
+        void show(FriendListBean list) {
+            mAdapter.setDataList(list.getData());
+        }
+
+        @Override
+        boolean showsNetworkTip() {
+            return true;
+        }
+
+        @Override
+        void redraw() {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class BlackListSource extends ContactSource {
+        private final BlackListAdapter mAdapter = new BlackListAdapter(getActivity());
+
+        BlackListSource() {
+            super(REQUEST_BLACKLIST, R.string.no_blacklist, R.drawable.no_data, R.drawable.no_data_night);
+        }
+
+        @Override
+        void attachAdapter() {
+            getListView().setAdapter(mAdapter);
+        }
+
+        @Override
+        void request(HashMap<String, String> params) {
+            mMessageDao.getBlackList(params, mRequestCode);
+        }
+
+        @Override
+        void show(FriendListBean list) {
+            mAdapter.setDataList(list.getData());
+        }
+    }
 }
